A stored plugin session can be marked as notified from its id alone, but there is no equally direct way to record that it was closed. Callers should be able to close a session by id and learn whether it was stored. A closed session whose notification is still pending must stay until it is marked notified. Once a session is both closed and notified, whichever of those two calls comes last should remove it, so finished sessions do not pile up. The list of all sessions should also report each session's stored closed state, which it currently leaves out.

A session row carries two flags, notified and closed, and the storage treats them unevenly. Marking a session as notified takes only an id: updateSessionNotification writes a single value, "notified", and leaves the rest of the row alone. I see no counterpart for closed. A caller who learns that a session has ended probably has to go through the general update and supply the caller id, title, subtitle and mimetype again, merely to flip one flag.

Closing is also more than flipping a flag, because the right outcome depends on the other one. If the user has not been told about the session yet, the row still has a job: it holds the text for a pending notification. If the notification has already gone out, nothing remains to be done with the row. So I want closing by id to keep the row in the first case and remove it in the second.

The same question arises from the other side. Today updateSessionNotification ends with one database.update and never looks at closed. Take a row "s1" with notified "false" and closed "true". After the call it holds "true" and "true" and stays in the table. Nothing in that method tidies it up, and a row that is already notified is presumably no longer picked up by the pending-notification query either, so it can linger indefinitely.

That matters more once closing by id exists, since a session can be closed between the moment a list of pending sessions is read and the moment that list is processed as notified. The entry in the list still says open, while the stored row says closed. Judging only from the list would mark the row as notified and leave a finished session behind. The decision has to rest on what is stored at the time of writing.

I therefore put the rule in one private method, markSession, which takes the session id and the name of the flag column. It sets that flag to the text "true" and then deletes the row for that id if both flags now read "true". updateSessionNotification calls it with "notified", and the new public closeSession calls it with "closed". Whichever event arrives second finds the other flag already set and clears the row, so the order of the two no longer matters.

One alternative is to read the row first, look at its flags in Java and pick between an update and a delete. That costs an extra query and a cursor to manage, and it spreads the rule over branches. Letting the delete carry the condition in its where clause is shorter and simply does nothing when the session is not finished. Another alternative is for closeSession to delete straight away, but that would lose a notification that the user has not seen.

The two statements belong together, so markSession runs them in a transaction. Without it, a failure between the update and the delete would leave exactly the finished row I am trying to avoid. I use try and finally with no catch: updateSessionNotification lets database errors through as they are today, and wrapping them in PluginDatabaseException would change what its callers receive. If the delete throws, setTransactionSuccessful is never reached and the flag change is rolled back too.

Here is how it plays out with values. For "s1" above, notified "false" and closed "true", updateSessionNotification now sets the first flag, the delete matches, and the row is gone. For "s2" with notified "true" and closed "false", closeSession sets closed, the delete matches, and the method returns true. For "s3" with both flags "false", closeSession leaves the row with notified "false" and closed "true", and also returns true, because the session was stored.

The return value comes from the count that database.update gives back, not from the delete. That way it answers whether the session was known, which is what a caller closing by id cannot otherwise tell. An unknown id updates zero rows, deletes nothing and gives false, with no exception. A null id still goes through String.valueOf and so is compared as the text "null", just as updateSessionNotification does now. updateSessionNotification stays void, so its signature does not move.

The delete compares against the literal text "true", which ties it to the way flags are written. The comment on the column list already warns that one query depends on the exact stored text, and it would be incomplete if it kept naming only that query. I extend it to name markSession as well, so anyone who thinks of changing the flag format finds both dependants. The format itself stays as it is, and existing databases need no migration.

The list of all sessions needs attention for the same feature. Its comment says outright that closed is not read, and each entry is built with the five-argument SessionInfo constructor. For "s3" after closing, the entry cannot carry the stored "true"; it gets whatever that constructor assumes, probably not closed. A caller could close a session and then find it in this list with no sign of it. I read the column for each row and pass it to the six-argument constructor, so the entry for "s3" says closed and one stored with "false" says open.

This does alter what callers of that list see for rows stored as closed, and that is intended. The rows returned stay the same, since the query still has no filter. A closed column that is null in some row comes out as false from Boolean.parseBoolean, so such a row is not reported as closed. I consider leaving closed rows out of the list, but it is meant to return everything stored, and hiding rows would be a larger surprise than reporting their state.

The other visible consequence is that updateSessionNotification now removes a session that was already closed instead of keeping it with both flags set. I state that in its description, because its present text speaks only of moving the session to the notified state. The batch method that processes a list of sessions probably reaches the storage through this same call, and that should be confirmed. Its description should say that a session counts as closed either by its list entry or by what is stored by then, so I bring that text into line too.

Tests should pin down the four combinations of flags against both calls: closing a pending session keeps it with closed set, closing a notified one removes it, and marking a closed one as notified removes it while an open one stays. They should also check that closing an unknown id returns false and that other sessions are untouched. The race deserves its own case: read the pending list, close one session by id, process the list, and expect that session to be gone. A last check should close a pending session and find it reported as closed in the full list.

@@ -24,7 +24,8 @@
     
 	/**
 	 * Flags are stored as the text "true" or "false" from String.valueOf and read back with
-	 * Boolean.parseBoolean. The query in getSessionsWithoutNotification matches that exact text.
+	 * Boolean.parseBoolean. The query in getSessionsWithoutNotification and the delete in
+	 * markSession match that exact text.
 	 */
 	private String[] allColumns = { 
     	"sessionId", "userId",
@@ -144,7 +145,8 @@
 	}
 	
 	/**
-	 * Method that updates the plugin session to notified state
+	 * Method that updates the plugin session to notified state. A session that was already closed
+	 * is removed from persistence, since nothing is left to be done with it.
 	 * @param sessionId is the id of the plugin session
 	 * @throws PluginDatabaseException
 	 */
@@ -155,12 +157,57 @@
             throw new PluginDatabaseException( "Plugin database not initialized" );
 		}
 
+		markSession( sessionId, "notified" );
+	}
+
+	/**
+	 * Method that closes a plugin session. A session that was already notified is removed from
+	 * persistence. One that was not notified yet is kept as closed, so that its notification can
+	 * still be launched, and is removed when it is marked as notified.
+	 * @param sessionId is the id of the plugin session
+	 * @return true if the session was stored, false if there was no session with that id
+	 * @throws PluginDatabaseException
+	 */
+	public boolean closeSession( String sessionId )
+		throws PluginDatabaseException
+	{
+		if ( database == null ){
+            throw new PluginDatabaseException( "Plugin database not initialized" );
+		}
+
+		return markSession( sessionId, "closed" );
+	}
+
+	/**
+	 * Method that sets one of the flags of a session and removes the session if it is then both
+	 * notified and closed. The database must have been checked by the caller.
+	 * @param sessionId is the id of the plugin session
+	 * @param flagColumn is the column of the flag to set, "notified" or "closed"
+	 * @return true if the session was stored
+	 */
+	private boolean markSession( String sessionId, String flagColumn )
+	{
 		final String whereClause = "sessionId = ?";
-		
+		final String[] whereArgs = new String[] { String.valueOf( sessionId ) };
+
+		// Literal text match against the stored flags, as they are written by String.valueOf.
+		final String flagSet = " = '" + String.valueOf( true ) + "'";
+		final String finishedClause = whereClause + " and notified" + flagSet + " and closed" + flagSet;
+
 		ContentValues values = new ContentValues();
-		values.put( "notified", String.valueOf( true ) );
-		
-		database.update( "plugin_sessions", values, whereClause, new String[] { String.valueOf( sessionId ) });
+		values.put( flagColumn, String.valueOf( true ) );
+
+		// Both statements run in one transaction, so a failure in between cannot leave a finished
+		// session behind. Database errors are passed on to the caller.
+		database.beginTransaction();
+		try{
+			final int updatedRows = database.update( "plugin_sessions", values, whereClause, whereArgs );
+			database.delete( "plugin_sessions", finishedClause, whereArgs );
+			database.setTransactionSuccessful();
+			return updatedRows > 0;
+		}finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -252,8 +299,8 @@
 		
 		List<SessionInfo> sessionsInfo = new ArrayList<SessionInfo>();
 
-		// The closed column is not read here. Each entry is built with the five-argument
-		// constructor.
+		// Closed sessions are listed as well. Each entry carries its stored closed flag, so the
+		// caller can tell them apart.
 		Cursor cursor = database.query( "plugin_sessions", allColumns, null, null, null, null, null);
 
 		if (cursor != null)
@@ -275,7 +322,8 @@
 						final String title			= cursor.getString( columnTitle );
 						final String subtitle		= cursor.getString( columnSubtitle );
 						final String mimetype		= cursor.getString( columnMimetype );
-						final SessionInfo info = new SessionInfo( sessionId, userId, title, subtitle, mimetype );
+						final boolean closed		= Boolean.parseBoolean( cursor.getString( cursor.getColumnIndex( "closed" ) ) );
+						final SessionInfo info = new SessionInfo( sessionId, userId, title, subtitle, mimetype, closed );
 						sessionsInfo.add( info );
 
 					} while (cursor.moveToNext());
@@ -377,7 +425,9 @@
 	
 	
 	/**
-	 * Method that marks the given sessions as notified, removing the ones that were closed
+	 * Method that marks the given sessions as notified, removing the ones that were closed.
+	 * A session counts as closed if its entry in the list says so, or if it was closed in
+	 * persistence after the list was read.
 	 * @param sessionsWithoutNotification is a list of sessions to process
 	 * @throws PluginDatabaseException
 	 */
